Menus built through the shared UI helpers cannot be given keyboard shortcuts. A menu item has none unless its action already carries one, and a check menu item cannot get one at all. Callers who want shortcuts must also choose the modifier themselves, Command on Mac OS and Control elsewhere, and will likely get it wrong in places. Toolbar buttons have no simple way to show the shortcut of the command they trigger. The helpers should give a shortcut that uses the platform's menu key, accept it on menu and check menu items, and show it in tooltips.

The helpers build menus in three ways. getMenu(title, icon) makes a JMenu. getMenuItem(action, icon) wraps an Action in a JMenuItem and only overrides the icon when one is given. getCheckMenuItem(title, icon) makes a JCheckBoxMenuItem from a title and an icon. None of them takes an accelerator. A menu item built from an action shows a shortcut only if the action already holds an ACCELERATOR_KEY. A check menu item built from a plain title has no way to get one through the helper, so the caller has to set it afterwards.

The file already knows about the platform through isMacOs(), which checks whether os.name starts with "Mac". The natural place for the platform decision about menu shortcuts is next to it. Otherwise every view that builds a popup or a menu bar has to pick between META_DOWN_MASK and CTRL_DOWN_MASK on its own. Some of them would hard-code Control and so behave wrongly on a Mac.

I want one entry point that takes a key code and returns a KeyStroke with the platform's menu key: getMenuShortcut(keyCode). A second form takes extra modifiers, such as SHIFT_DOWN_MASK, and ORs them with the menu key. These are the InputEvent *_DOWN_MASK values, which are the ones KeyStroke.getKeyStroke(int, int) expects in current Swing. Keeping the extra modifiers as a plain int matches how the rest of the file passes Swing values straight through, as in the JLabel.LEFT alignment in createWaitingLabel.

An obvious alternative is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), the toolkit's own answer. It is deprecated in newer JDKs in favour of an extended variant whose availability depends on the Java version in use. In a headless environment it also throws HeadlessException, which would make a plain KeyStroke factory fail in tests that never open a window. Building the mask from isMacOs() avoids both problems. It uses logic the file already has and agrees with how the rest of the file treats the platform.

For menu items I add an overload getMenuItem(action, icon, shortcut). It delegates to the existing two-argument method and then sets the accelerator when the shortcut is not null. So the icon rule stays exactly as it is: a null icon keeps the action's icon. The shortcut follows the same pattern, and a null shortcut keeps whatever accelerator the action supplies. There is one subtlety. JMenuItem listens to its action, so if the action's ACCELERATOR_KEY changes later, it replaces the one set here. That matches normal Swing behaviour and needs no special handling. The existing two-argument getMenuItem is left alone, so popupMenu.add(UIUtils.getMenuItem(action_createPackage, null)) compiles and behaves as before.

For check menu items there is no action, so the overload getCheckMenuItem(title, icon, shortcut) builds through the existing method and sets the accelerator when given. The existing getCheckMenuItem(title, icon) used by the package view stays unchanged. I deliberately give getMenu no shortcut form. JMenu overrides setAccelerator to throw an Error, because a menu opens through its mnemonic and not an accelerator. Offering an overload there would only invite a crash.

Toolbars are the other half. JMenuItem paints its own accelerator next to the label, but a JButton in a toolbar shows nothing. The user cannot tell that the Save button also answers to Ctrl+S. I add getShortcutText(shortcut) to turn a KeyStroke into display text. The key comes from KeyEvent.getKeyText and the modifiers from InputEvent.getModifiersExText, both standard AWT and both localised through the toolkit's properties. If the key stroke was made from a typed character, its key code is VK_UNDEFINED, and getKeyText would then print something unhelpful, so the key character stands in. When there are no modifiers, the text is just the key, with no dangling "+". A null shortcut gives an empty string, so callers can concatenate the result without a check.

On top of that, setShortcutToolTip(button, text, shortcut) sets a tooltip such as "Save (Ctrl+S)". It takes a JButton because that is the type createButton and createLinkButton return, and JButton is already imported. A null shortcut leaves the tooltip as just the text, and a null text gives only the shortcut text, so the tooltip never shows the word "null". The button does not register the shortcut itself. The matching menu item owns the accelerator, and firing the command twice from two bindings would be worse than showing the hint.

Here is how an example plays out. Today a view that wants Ctrl+S on a menu item built with getMenuItem(saveAction, null) gets no accelerator unless saveAction carries one. A check menu item from getCheckMenuItem("Sort by name", null) gets none at all. With the new lines on Linux or Windows, getMenuShortcut(KeyEvent.VK_S) returns the key stroke for S with CTRL_DOWN_MASK. getMenuItem(saveAction, null, that stroke) shows it beside the item, and getShortcutText of it gives "Ctrl+S" with the default English key names. On a Mac the same call uses META_DOWN_MASK, so the menu shows Command-S.

A second example is getMenuShortcut(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK). Off the Mac this is Control plus Shift plus S. getModifiersExText lists Ctrl before Shift, so the text is "Ctrl+Shift+S". setShortcutToolTip(button, "Save as", that stroke) sets "Save as (Ctrl+Shift+S)". Calling setShortcutToolTip(button, "Save", null) sets just "Save".

The edge cases are few. isMacOs() already returns false when os.name is unset, thanks to its empty default, so the shortcut then falls back to Control, which is the sensible default. Passing the menu key again in extraModifiers is harmless because the bits are ORed. A key code of VK_UNDEFINED passed to getMenuShortcut produces a stroke that will never fire. Swing allows that, and guarding against it would hide a caller's mistake rather than report it. The exact text from getModifiersExText depends on the toolkit's resource properties, so on a Mac or in another locale the modifier names differ. That is the point of using it rather than a hard-coded "Ctrl".

Besides the new methods, the imports need InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. The file's header comment and the class Javadoc list what the helpers cover, so both should mention shortcuts, or they will describe the class incompletely. Nothing else changes. The colour constants, the window, icon and image helpers, and every existing method signature stay as they are, so all current callers keep compiling and getting the same widgets.

A test should pin down several things. getMenuShortcut uses META_DOWN_MASK when os.name starts with "Mac" and CTRL_DOWN_MASK otherwise, and it includes the extra modifiers. The new getMenuItem overload keeps the action's own accelerator when given a null shortcut and replaces it when given one. getCheckMenuItem with a shortcut reports it through getAccelerator. getShortcutText returns an empty string for null, returns the key alone for a stroke without modifiers, and returns the character for a stroke made from a typed character. The tooltip helper gives "Save (Ctrl+S)" off the Mac and leaves the text bare for a null shortcut. The property-dependent tests should set os.name explicitly and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Swing widgets in one place: class-path icons with a blank fallback,
  * plain and link-style buttons, labels, menus and toolbars. They also handle window placement,
- * owner lookup and proportional image scaling. The colour constants are shared RGB values for
- * callers.
+ * owner lookup and proportional image scaling, plus menu shortcuts that use the platform's menu
+ * key and their text for tooltips. The colour constants are shared RGB values for callers.
  */
 package ch.dunes.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -30,12 +32,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ch.dunes.gui.graphics.VCOColors;
 
 /**
- * Shared Swing helpers: icons from the class path, buttons, menus, windows, colours.
+ * Shared Swing helpers: icons from the class path, buttons, menus and their shortcuts, windows,
+ * colours.
  */
 public class UIUtils {
 
@@ -66,6 +70,54 @@
 	public static boolean isMacOs() {
 		// The empty default means an unset os.name property gives false.
 		return System.getProperty("os.name", "").startsWith("Mac");
+	}
+
+	/**
+	 * The menu shortcut for the key code with the platform's menu key: Command on Mac OS,
+	 * Control elsewhere.
+	 */
+	public static KeyStroke getMenuShortcut(int keyCode) {
+		return getMenuShortcut(keyCode, 0);
+	}
+
+	/**
+	 * The menu shortcut for the key code with the platform's menu key and the extra modifiers,
+	 * given as InputEvent *_DOWN_MASK values such as SHIFT_DOWN_MASK.
+	 */
+	public static KeyStroke getMenuShortcut(int keyCode, int extraModifiers) {
+		// The menu key follows isMacOs() rather than the toolkit, so it also works headless; an
+		// unset os.name gives Control.
+		int menuKey = isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		return KeyStroke.getKeyStroke(keyCode, menuKey | extraModifiers);
+	}
+
+	/**
+	 * The shortcut as text in the platform's own key names, such as "Ctrl+S"; an empty string
+	 * for a null shortcut.
+	 */
+	public static String getShortcutText(KeyStroke shortcut) {
+		if (shortcut == null) {
+			return "";
+		}
+		// A key stroke made from a typed character has no key code, so the character stands in.
+		String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(shortcut.getKeyChar())
+				: KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	/**
+	 * Sets the button's tooltip to the text followed by the shortcut in brackets, such as
+	 * "Save (Ctrl+S)"; a null shortcut leaves the text alone, a null text shows only the shortcut.
+	 */
+	public static void setShortcutToolTip(JButton button, String text, KeyStroke shortcut) {
+		if (shortcut == null) {
+			button.setToolTipText(text);
+		} else if (text == null) {
+			button.setToolTipText(getShortcutText(shortcut));
+		} else {
+			button.setToolTipText(text + " (" + getShortcutText(shortcut) + ")");
+		}
 	}
 
 	public static JPasswordField createPasswordField() {
@@ -181,12 +233,36 @@
 		return item;
 	}
 
+	/**
+	 * The menu item for the action with the shortcut as its accelerator; a null shortcut keeps
+	 * whatever accelerator the action supplies, as a null icon keeps its icon.
+	 */
+	public static JMenuItem getMenuItem(Action action, Icon icon, KeyStroke shortcut) {
+		JMenuItem item = getMenuItem(action, icon);
+		if (shortcut != null) {
+			item.setAccelerator(shortcut);
+		}
+		return item;
+	}
+
 	public static Component getMenuSeparator() {
 		return new JPopupMenu.Separator();
 	}
 
 	public static JCheckBoxMenuItem getCheckMenuItem(String title, Icon icon) {
 		return new JCheckBoxMenuItem(title, icon);
+	}
+
+	/**
+	 * The check menu item with the shortcut as its accelerator; a null shortcut leaves it
+	 * without one.
+	 */
+	public static JCheckBoxMenuItem getCheckMenuItem(String title, Icon icon, KeyStroke shortcut) {
+		JCheckBoxMenuItem item = getCheckMenuItem(title, icon);
+		if (shortcut != null) {
+			item.setAccelerator(shortcut);
+		}
+		return item;
 	}
 
 	public static JToolBar createToolBar() {
